The JSON exception resolver can itself fail on exceptions it should be reporting. Some exceptions carry an empty stack trace: the JVM can throw common exceptions that way, and an exception can be built without a writable trace. For these, building the debug info breaks while the first stack frame is read, and the client gets no error body. An OnErrorFailedException without a cause also breaks it. Such exceptions should still produce the usual JSON response. The stack field should show a frame from the cause chain if one exists, and be empty otherwise.

The resolver does two things whenever a request falls under one of the configured models. It sets the JSON content type and takes the writer, and only after that does it build the error fields. So any exception thrown while building those fields escapes from resolveException. Nothing has been written to the response by then. Spring then deals with the original error and the resolver's own failure as best it can, and the client gets none of the JSON it expects. The debug fields are supposed to be the robust part, and today they are the fragile one.

The clearest weak spot is DebugInfo.parseDebugInfo. It reads ex.getStackTrace() into stes and looks for a frame whose class name starts with rootName. When rootName is null, or no frame matches, it takes stes[0]. Nothing checks that the array has any elements. An empty trace is not exotic. HotSpot can rethrow frequent exceptions such as NullPointerException with no frames once a method has been compiled, and any subclass can switch off the writable stack trace through the protected Throwable constructor. In both cases stes[0] throws ArrayIndexOutOfBoundsException. That path runs for every non-business exception, the assertion branch, and the OnErrorFailedException branch.

Take an example. A fast-thrown NullPointerException with a null message hits a request under "/api", and "/api" is in models. Today parseDebugInfo sets debugEx to "java.lang.NullPointerException" and debugMsg to "", then fails on stes[0]. The response stays empty apart from its content type. Under the new lines, the first frame search gets an empty array and finds nothing. It moves to the cause, which is null, so the stack text stays "". The body then carries ErrorCode "500", the configured messageWhenException text, debug_e with the class name, and empty debug_msg and debug_stack values.

Now a second case: a wrapper exception with no frames whose cause does have frames, with rootPackageName set to the project package. Today it fails the same way. With the change, the search repeats on the cause's trace with the same rule, so a project frame from the cause wins if one exists. Otherwise the cause's top frame is used, formatted as class.method(file:line) just as before. I think this gives the client more than an empty field for no real cost, because it is the same selection applied one level down.

I keep the existing selection rule in a small helper, pickFrame. It returns null only when the array is null or empty. Otherwise it returns the first matching frame, or the top frame when rootName is null or nothing matches. So for any exception that has frames, the result is exactly what the current code produces. That matters because debug_stack is part of the JSON that clients may already parse. The cause chain is only consulted when the exception itself has no frames. I do not search causes for a better project frame when the outer trace is merely unhelpful, because that would change today's output for ordinary exceptions.

Walking causes raises the question of cycles. Throwable.getCause returns null when the cause is the throwable itself, but two exceptions can still point at each other, and subclasses can override getCause. Using an identity set would work, but a fixed depth limit is simpler and matches how little this code needs. I add a MAX_CAUSE_DEPTH constant of 16 to DebugInfo and stop the walk there, and if no frame turns up the stack text stays "". The javadoc of parseDebugInfo and the class header comment both say one stack frame is always recorded, so I update them to describe the cause-chain fallback and the empty result.

The second weak spot is the OnErrorFailedException branch. It builds exs from e.getCause(): it unwraps a CompositeException, and otherwise wraps the cause with Collections.singletonList. If the cause is null, the list holds a single null. The instanceof BusinessException test is false for it, and then throwable.getMessage() throws NullPointerException. Whether the Rx library we use ever builds this exception without a cause probably depends on its version, but the present code clearly assumes a cause. I split the expression into explicit cases: a composite is unwrapped, a non-null cause becomes a one-element list, and a missing cause gives an empty list. The loop then does nothing, errorCode falls back to "500", msg falls back to messageWhenException, and debugInfo comes from the wrapper alone, which now also copes with an empty trace.

I considered catching everything around the field building and printing a generic body. That would hide real mistakes and lose the debug information we can still get, so I prefer fixing the specific gaps. I also leave alone the output format, the order of the keys, the error codes, the messages, and the choice of which values go through UnicodeUtil. The business branch and the model matching are untouched too, so a handler given models of "/" still resolves every path, and one given "/api" still returns null for "/web/x" as before.

Tests should pin down several cases. An exception whose stack trace is set to an empty array should still get a non-null ModelAndView. Its body should contain debug_stack as an empty string, or whatever UnicodeUtil makes of "", which still has to be checked. A frameless wrapper with a cause that has frames should report the cause's frame. When rootPackageName matches a frame in the cause, that frame should be chosen. An OnErrorFailedException with a null cause, if the library allows one, should produce ErrorCode "500" and the configured fallback message. A cyclic cause pair with no frames anywhere should end with an empty stack rather than looping.

@@ -3,7 +3,8 @@
  * JSON error body written straight to the response. resolveException acts only when the request's
  * first path segment is in the configured models set, or when the set contains "/". Otherwise it
  * returns null so another resolver can handle the exception. It picks an error code and message by
- * exception type, and uses DebugInfo to record the exception class, message and one stack frame.
+ * exception type, and uses DebugInfo to record the exception class, message and one stack frame,
+ * taken from the cause chain when the exception itself has none, or left empty when no frame exists.
  * The message and debug texts go through UnicodeUtil before printing.
  */
 package com.lorvira.base.utils;
@@ -105,7 +106,16 @@
                 }
             }else if (ex instanceof OnErrorFailedException) {
                 OnErrorFailedException e = (OnErrorFailedException)ex;
-                List<Throwable> exs = e.getCause() instanceof CompositeException ? ((CompositeException) e.getCause()).getExceptions() : Collections.singletonList(e.getCause());
+                Throwable cause = e.getCause();
+                List<Throwable> exs;
+                if (cause instanceof CompositeException) {
+                    exs = ((CompositeException) cause).getExceptions();
+                } else if (cause != null) {
+                    exs = Collections.singletonList(cause);
+                } else {
+                    // Without a cause there is nothing to unwrap; the wrapper alone fills the debug fields.
+                    exs = Collections.<Throwable>emptyList();
+                }
                 debugInfo = DebugInfo.parseDebugInfo(ex, getRootPackageName());
                 for(Throwable throwable : exs){
                     if (throwable instanceof  BusinessException){
@@ -163,6 +173,12 @@
         private String debugMsg;
         private String debugStack;
 
+        /**
+         * How many levels of causes parseDebugInfo inspects when looking for a stack frame; this
+         * also stops the walk on cyclic cause chains.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public String getDebugEx() {
             return debugEx;
         }
@@ -199,29 +215,45 @@
         /**
          * Uses the first frame whose class name starts with rootName. It falls back to the top
          * frame when rootName is null or no frame matches, and formats the frame as
-         * class.method(file:line). A null exception message becomes "".
+         * class.method(file:line). When the exception has no frames at all, the same choice is
+         * made on its causes in turn, up to MAX_CAUSE_DEPTH levels; if none of them has a frame,
+         * the stack text is "". A null exception message becomes "".
          */
         public static DebugInfo parseDebugInfo(Exception ex, String rootName) {
             String debugEx = ex.getClass().getName();
             String debugMsg = ex.getMessage() == null ? "" : ex.getMessage();
-            String debugStack = null;
-            StackTraceElement[] stes = ex.getStackTrace();
+            String debugStack = "";
             StackTraceElement steAboutTheProject = null;
+            // Exceptions thrown without a writable stack trace have no frames, so look at the causes.
+            Throwable current = ex;
+            int depth = 0;
+            while (current != null && steAboutTheProject == null && depth < MAX_CAUSE_DEPTH) {
+                steAboutTheProject = pickFrame(current.getStackTrace(), rootName);
+                current = current.getCause();
+                depth++;
+            }
+            if (steAboutTheProject != null) {
+                debugStack = String.format("%s.%s(%s:%s)", steAboutTheProject.getClassName(), steAboutTheProject.getMethodName(), steAboutTheProject.getFileName(), steAboutTheProject.getLineNumber());
+            }
+            return new DebugInfo(debugEx, debugMsg, debugStack);
+        }
+
+        /**
+         * Returns the first frame whose class name starts with rootName, or the top frame when
+         * rootName is null or nothing matches; null only when there are no frames.
+         */
+        private static StackTraceElement pickFrame(StackTraceElement[] stes, String rootName) {
+            if (stes == null || stes.length == 0) {
+                return null;
+            }
             if (rootName != null) {
                 for (StackTraceElement ste : stes) {
                     if (ste.getClassName().startsWith(rootName)) {
-                        steAboutTheProject = ste;
-                        break;
+                        return ste;
                     }
                 }
-                if (steAboutTheProject == null) {
-                    steAboutTheProject = stes[0];
-                }
-            } else {
-                steAboutTheProject = stes[0];
-            }
-            debugStack = String.format("%s.%s(%s:%s)", steAboutTheProject.getClassName(), steAboutTheProject.getMethodName(), steAboutTheProject.getFileName(), steAboutTheProject.getLineNumber());
-            return new DebugInfo(debugEx, debugMsg, debugStack);
+            }
+            return stes[0];
         }
     }
 }
